A message sync that gives up leaves its callback registered in the shared jobs of NetworkRequestManager. This happens in both waiting stages after a 15-second timeout or an error. The callback holds a queue that nobody reads, so such entries can pile up on a poor connection. Once a stage stops waiting, its own callback should no longer be registered. Sync results and waiting times must stay the same.

Both stages follow the same pattern: they put a queue-backed callback into the `jobs` of `NetworkRequestManager`, then call `queue.poll(15, TimeUnit.SECONDS)`. Neither stage takes the callback out again. When a reply arrives, the manager probably drops the entry itself, but after a timeout no reply has come to trigger that. The queue is local to the call, so once the poll returns null the callback can serve nobody, yet the shared `jobs` still refers to it. The same happens if the waiting thread is interrupted, or if `initConversationExt` throws after the callback has been registered.

The stage that registers a callback is the only code that knows when the waiting is over, so the cleanup belongs there, in a `finally` around the wait. Removing the entry only when the poll returns null would miss the interrupt and the throwing request. Wrapping the whole of `doWork` in one `finally` would also be awkward, because the two ids come into being at different points and the first one is local to `requestMessageIds`. In that method the `try` has to begin before `initConversationExt`, so that a failed send is covered too.

The two ids need slightly different care. The first belongs to a `GetChatMsgidRequest` created on the spot, so a plain `remove` is enough. The follow-up id comes out of the response, and I cannot rule out that two overlapping syncs receive the same one. The later registration then replaces the earlier, and an unconditional removal by the earlier sync would take away a callback that is still being waited on. I therefore keep a reference to the callback and remove the entry only if it is still that same object. The check and the removal are not atomic, which leaves a very small window, but that is far narrower than removing blindly.

Take a follow-up id "a1" whose job never reports. Today the poll returns null after 15 seconds, the result is `SyncResult.Failure.EMPTY`, and "a1" is still registered. With the cleanup the result and the wait are identical, but "a1" is gone. If the job instead reports success and the first response held ids 5 and 6, both versions return `Success` with those two ids. The removal then does nothing if the manager has already dropped the entry.

One consequence needs checking: a reply that comes in after the timeout now finds no callback under its id. The manager probably tolerates that, since replies without a waiting caller are ordinary. Tests should pin down that `jobs` has no entry for the id after a timeout in either stage, after an interrupt, and after `initConversationExt` throws. Another should register a different callback under the follow-up id during the wait and assert that it survives. The success case should still return the ids from the first response.

@@ -80,14 +80,24 @@
             }
 
             val queue: ArrayBlockingQueue<NetworkResult<Any>> = ArrayBlockingQueue(1)
+            val callback = QueueResultCallback2(queue)
+            val jobs = NetworkRequestManager.getInstance().jobs
             // wait until the job registered under the request id reports back
-            NetworkRequestManager.getInstance().jobs[requestId] = QueueResultCallback2(queue)
-            // Only the type of the polled value is checked; null after 15 seconds or a non-Success
-            // value both give Failure.
-            return if (queue.poll(15, TimeUnit.SECONDS) as? NetworkResult.Success != null) {
-                SyncResult.Success(result.msgIds)
-            } else {
-                SyncResult.Failure.EMPTY
+            jobs[requestId] = callback
+            try {
+                // Only the type of the polled value is checked; null after 15 seconds or a
+                // non-Success value both give Failure.
+                return if (queue.poll(15, TimeUnit.SECONDS) as? NetworkResult.Success != null) {
+                    SyncResult.Success(result.msgIds)
+                } else {
+                    SyncResult.Failure.EMPTY
+                }
+            } finally {
+                // The id comes from the response, so another sync may have registered its own
+                // callback under it; only this one is removed.
+                if (jobs[requestId] === callback) {
+                    jobs.remove(requestId)
+                }
             }
 
         } catch (e: Throwable) {
@@ -123,10 +133,16 @@
 
         return GetChatMsgidRequest().let { req ->
             val queue: ArrayBlockingQueue<NetworkResult<ChatJobs.GetMsgIds.Response>> = ArrayBlockingQueue(1)
-            NetworkRequestManager.getInstance()
-                .jobs[req.requestId.asString()] = QueueResultCallback(queue)
-            req.initConversationExt(shopId, chatId, lastMessageId, direction, limit, null, false)
-            return queue.poll(15, TimeUnit.SECONDS)
+            val jobs = NetworkRequestManager.getInstance().jobs
+            val jobId = req.requestId.asString()
+            jobs[jobId] = QueueResultCallback(queue)
+            try {
+                req.initConversationExt(shopId, chatId, lastMessageId, direction, limit, null, false)
+                return queue.poll(15, TimeUnit.SECONDS)
+            } finally {
+                // Nobody reads the queue after this, so the callback must not stay registered.
+                jobs.remove(jobId)
+            }
         }
     }
 }
